The tests for RMAJDialog leave parts of its sizing and title registry unchecked. The default-size check covers only one mixed case, where the width is raised and the height is kept. It never shows both sides raised at once, or a size at or above the default left alone. The registry check uses a single dialog, so nothing shows that several shown dialogs are kept apart by title, that an unknown title finds nothing, or that a dialog is absent before it is shown. The apply test also never asserts the modified flag at the start. These cases should be covered.

Today the sizing half of centresOnParentAndKeepsDefaultSize sets a default of 300 by 200, resizes the dialog to 250 by 500 and fires componentResized by hand. It then expects 300 by 500: the narrow width is raised and the tall height is kept. That single mixed case cannot tell a correct clamp from one that handles only the width, or one that always writes both default values back and happens to match here. It does not say what happens when both sides are too small, or when both are already large enough.

I want a separate test for the default size, so that a failure in centring does not hide a sizing failure. The test uses a dialog with no parent, built with the (JFrame)null constructor that the registry test already uses. It sets the default to 300 by 200 and resizes to 100 by 50. After the hand-fired resize event it expects 300 by 200. Two sides both below the default must both come up.

The same test then resizes to exactly 300 by 200 and expects no change. Whether the dialog compares with less-than or less-than-or-equal, an equal side must stay equal, so the test does not depend on which comparison the dialog uses. Finally it resizes to 450 by 320, above the default on both sides, and expects 450 by 320 back. If componentResized ever wrote the default in without checking, this step would report 300 by 200 and the test would catch it.

For the registry, shownDialogsAreListedUntilHidden shows one dialog titled "Listed Dialog" twice. It looks the dialog up as "listed dialog", hides it, and then expects null. With one dialog, a registry that holds only the last shown window would pass. So would a getWindow that returns any shown dialog whatever title it is given. The new test shows two dialogs, "First Listed" and "Second Listed". It expects each to come back under its own title, and looks one of them up in upper case to cover case-insensitivity from the other side.

It also looks up "third listed" while both dialogs are shown and expects null, which pins down that the lookup really compares titles. Before either dialog is shown, "first listed" must give null too, since the class is meant to list shown dialogs, not every dialog it creates. After the first dialog is hidden, its title must give null while the second is still found. That shows hiding one dialog takes out only that entry.

I do not test partial titles such as "first". The existing test says nothing about prefix matching, and I would only be guessing at behaviour. I also leave out a dialog larger than its parent in the centring test. The simple formula would put the dialog's corner left of or above the parent's corner, and the dialog may well clamp that to the screen, so any expectation there would rest on an assumption.

The second dialog needs cleaning up as well. tearDown hides and disposes _dialog even after a failed assertion, and its comment explains that hiding first also removes the dialog from the registry that getWindow reads. I add a second field, _second, and handle it in tearDown the same way: hide, then dispose. A failure between the two setVisible(true) calls and the end of the test therefore cannot leave "Second Listed" registered for later tests. Otherwise a later run of the registry tests might find a stale dialog. The tearDown comment moves to the plural, and so does the file header, which says each test keeps its dialog and frame in fields.

In typingInAFieldEnablesApplyOfNestedCmdPanel the test's own message says "unmodified at first", but it only asserts that Apply is disabled. That only stands in for the modified flag. I add a direct assertFalse on isModified right after that check. The test already asserts isModified after typing and drives the Apply button from setModified, so the initial state belongs with them. If the dialog started out modified but something else kept Apply disabled, the current line would not notice.

All calls in the new lines are ones the file already makes in the same form. These are the (JFrame)null constructor, setSize, setDefaultSize, componentResized with a hand-built COMPONENT_RESIZED event, setVisible, getWindow and isModified, so no new import is needed. No existing assertion is dropped or loosened. The new registry test does not add the time label that the older one uses for the unset zone, since that case is already covered there.

Worked values for the new sizing test: with a default of 300 by 200, an input of 100 by 50 must give 300 by 200, 300 by 200 must give 300 by 200, and 450 by 320 must give 450 by 320. For the registry, while both dialogs are shown, "FIRST LISTED" gives the first dialog, "second listed" the second, and "third listed" null. After the first is hidden, "first listed" gives null and "second listed" still gives the second dialog.

@@ -1,7 +1,7 @@
 /*
  * Tests placement and sizing of RMAJDialog, the link between its modified state and the Apply
  * button of a nested ButtonCmdPanel, Enter-key handling, and the static registry of shown dialogs
- * by title. Each test keeps its dialog and frame in fields so tearDown can hide and dispose them
+ * by title. Each test keeps its dialogs and frame in fields so tearDown can hide and dispose them
  * even after a failed assertion.
  */
 package rma.awt;
@@ -26,13 +26,15 @@
 {
 	private JFrame _frame;
 	private RMAJDialog _dialog;
+	private RMAJDialog _second;
 
 	@After
 	public void tearDown()
 	{
-		// The dialog is hidden before it is disposed, so it also leaves the registry that
+		// Each dialog is hidden before it is disposed, so it also leaves the registry that
 		// getWindow reads.
 		if (_dialog != null) { _dialog.setVisible(false); _dialog.dispose(); }
+		if (_second != null) { _second.setVisible(false); _second.dispose(); }
 		if (_frame != null) _frame.dispose();
 	}
 
@@ -60,6 +62,30 @@
 	}
 
 	@Test
+	public void defaultSizeRaisesBothSidesAndKeepsLargerSizes()
+	{
+		_dialog = new RMAJDialog((JFrame)null, "Sized Dialog", false);
+		_dialog.setDefaultSize(300, 200);
+		// Both sides below the default are raised together.
+		_dialog.setSize(100, 50);
+		_dialog.componentResized(new ComponentEvent(_dialog, ComponentEvent.COMPONENT_RESIZED));
+		assertEquals(300, _dialog.getWidth());
+		assertEquals(200, _dialog.getHeight());
+
+		// A size equal to the default stays as it is.
+		_dialog.setSize(300, 200);
+		_dialog.componentResized(new ComponentEvent(_dialog, ComponentEvent.COMPONENT_RESIZED));
+		assertEquals(300, _dialog.getWidth());
+		assertEquals(200, _dialog.getHeight());
+
+		// A size above the default on both sides is kept, not reset to the default.
+		_dialog.setSize(450, 320);
+		_dialog.componentResized(new ComponentEvent(_dialog, ComponentEvent.COMPONENT_RESIZED));
+		assertEquals(450, _dialog.getWidth());
+		assertEquals(320, _dialog.getHeight());
+	}
+
+	@Test
 	public void typingInAFieldEnablesApplyOfNestedCmdPanel()
 	{
 		_dialog = new RMAJDialog();
@@ -73,6 +99,7 @@
 		_dialog.getContentPane().add(field, BorderLayout.CENTER);
 		_dialog.pack();
 		assertFalse("unmodified at first", cmd.getButton(ButtonCmdPanel.APPLY_BUTTON).isEnabled());
+		assertFalse(_dialog.isModified());
 
 		// one Enter is one OK press
 		int[] oks = {0};
@@ -114,4 +141,28 @@
 		_dialog.setVisible(false);
 		assertNull(RMAJDialog.getWindow("listed dialog"));
 	}
+
+	@Test
+	public void eachShownDialogIsListedUnderItsOwnTitle()
+	{
+		_dialog = new RMAJDialog((JFrame)null, "First Listed", false);
+		_dialog.setSize(100, 100);
+		_second = new RMAJDialog((JFrame)null, "Second Listed", false);
+		_second.setSize(100, 100);
+		// A dialog that has not been shown yet is not listed.
+		assertNull(RMAJDialog.getWindow("first listed"));
+
+		_dialog.setVisible(true);
+		_second.setVisible(true);
+		// Each title finds its own dialog, whatever the case of the query.
+		assertSame(_dialog, RMAJDialog.getWindow("FIRST LISTED"));
+		assertSame(_second, RMAJDialog.getWindow("second listed"));
+		// A title that matches no shown dialog finds nothing.
+		assertNull(RMAJDialog.getWindow("third listed"));
+
+		// Hiding one dialog leaves the other listed.
+		_dialog.setVisible(false);
+		assertNull(RMAJDialog.getWindow("first listed"));
+		assertSame(_second, RMAJDialog.getWindow("second listed"));
+	}
 }
